The weather tests pin down little of the data they check. The forecast test compares only one forecast day's low with the raw server answer, so a wrong high, or a shift in any other day, could pass unnoticed. The city list is only checked with New York as the destination. The tests should check every forecast day and show that any destination, not just New York, leads the list.

The forecast test fetches the raw REQUEST_LTN_FORECAST_WEATHER answer for KJFK and checks the parsed days against it. For the days it asserts only three things: the first day has a date, the count is expected.size() - 1, and days.get(1).getLowTemp() equals expected.get(2)'s low_temp. The comment just above spells out the rule: each day sits one element further on in the raw array. A provider that parsed only day 1 correctly would pass. So would one that swapped high and low on every day but day 1, or dropped the date from every day but the first. The rule is stated but only sampled.

I want to check the rule for every day instead of once. A loop over days compares day i with expected.get(i + 1) for both high_temp and low_temp, and requires a date on each. I keep the single days.get(1) assertion as it is, so no existing check goes away. The loop covers that case again, along with the rest. Each assertion carries a message with the day's index, so a mismatch names the day that fails rather than reporting a bare pair of numbers. Take a three-element raw answer as an example. Today the test checks one low: element 2 against day 1. With the loop, it checks the high and low of element 1 against day 0 and of element 2 against day 1, plus a date on each day. The length check still guards that there is no extra or missing day, and the index bound is safe: i + 1 never exceeds expected.size() - 1 while the count assertion holds.

The second gap is in the city list test. It uses only "kjfk", and New York is also the last city alphabetically among those three. So the test cannot tell "destination first" apart from an accidental ordering that happens to suit New York. With "eddf" as the destination, Frankfurt should lead, and London and New York should follow by name. A provider that merely sorted by name would give the same first element here, and the same order for the others as well. "kjfk" is the case that separates the two behaviours for the destination. "eddf" is the case that shows New York is not pinned to the front.

For the new case I assert the leading element with City.equals against new City("Frankfurt", "eddf"), which matches the style of the existing test. For the rest I compare names only. The existing expectation shows New York as "kjfk", but there New York was the destination and its code was the one passed in. What code the server itself reports for New York still has to be checked. Comparing names keeps the test about ordering rather than about how a code is spelled.

No production code changes. The new test uses what the file already imports and calls, such as Arrays.asList, next, and List, plus a java.util.ArrayList written out in full and a small loop to collect names. Nothing else in the class is touched.

@@ -101,6 +101,14 @@
         // days.get(1) matches expected.get(2), because each day sits one element further on in the
         // raw array.
         assertEquals(expected.get(2).path("low_temp").asInt(), days.get(1).getLowTemp());
+        // The same offset holds for every forecast day, for both its high and its low, and each
+        // day has a date.
+        for (int i = 0; i < days.size(); i++) {
+            JsonNode day = expected.get(i + 1);
+            assertEquals("high of day " + i, day.path("high_temp").asInt(), days.get(i).getHighTemp());
+            assertEquals("low of day " + i, day.path("low_temp").asInt(), days.get(i).getLowTemp());
+            assertNotNull("the date of day " + i, days.get(i).getDate());
+        }
     }
 
     @Test
@@ -115,6 +123,22 @@
         // City.equals on each element.
         assertEquals(Arrays.asList(new City("New York", "kjfk"), new City("Frankfurt", "eddf"),
                 new City("London", "egll")), list);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anyDestinationLeadsTheCityList() throws Exception {
+        // With Frankfurt as the destination, it comes first and New York falls back among the
+        // others, which still follow by name.
+        cities.requestCities("eddf", this::answer, this::failed);
+
+        List<City> list = (List<City>) next(answers);
+        assertEquals(new City("Frankfurt", "eddf"), list.get(0));
+        List<String> names = new java.util.ArrayList<>();
+        for (City city : list) {
+            names.add(city.getName());
+        }
+        assertEquals(Arrays.asList("Frankfurt", "London", "New York"), names);
     }
 
     @Test
